A full ring table with two or more players currently ranks level with tables that still have several open seats, so only the blind separates them. A full high-stakes table can therefore sit above tables a player could actually join. Whoever builds the ring comparator should be able to choose where full tables go: as today, below every occupied table with a free seat but above empty ones, or at the very end. The very-end choice must also hold when access-limited tables are put on top. Code that makes no choice must keep today's order.

The comparator ranks tables by occupancy tiers, and its header names them in order: exactly one free seat, two or more players, full, any player. The trouble lies in how the second and third of these overlap. `aAtLeastTwoPlayers` is simply `first.numberOfUsersPlaying > 1` and says nothing about free seats. A full six-seat table satisfies it just as a half-empty one does, so it never reaches the tier that is meant for full tables.

The effect shows with two tables under `HighToLow`. The first has 6 of 6 seats taken and a small blind of 5, and the second has 3 of 6 taken and a small blind of 1. Assume neither is access-limited. Neither has exactly one free seat and both have at least two players, so the comparator returns `stakes`. The higher blind wins, and the result is negative. The table nobody can sit at goes above the one with three open seats.

I don't want to correct this by changing the default order. Some players may like seeing busy full tables high in the list, perhaps to watch or to wait for a seat, and the filter code already sorts with this comparator, built from `filters.lobbyServerFiltersState` and `filters.sortType`. The ranking of full tables is a preference, so it fits as a third constructor parameter whose default means today's order. The two-argument call then compiles as it is and sorts as it does now.

A Boolean would be the smallest option, but it leaves a question open: does a demoted full table go above or below an empty one? Both answers are reasonable. A full table at least shows that a game is running, while an empty table can be joined at once. I therefore use an enum, `FullTablesPlacement`, with `AmongOccupied`, `AfterOccupied` and `Last`. The entries are in the same capitalised style as `LobbyTablesSort.HighToLow`, and a call site says which order it gets.

Another route is to exclude full tables from `aAtLeastTwoPlayers` and let them fall through to their own tier. That would serve only half of the need. In the order the header gives, full tables still come before tables with any player, so a full table would outrank a six-seat table with a single player, which has five open seats. It would also offer no way to put full tables below empty ones. A separate decision, made only when exactly one of the two tables is full, covers both placements without reshuffling the tiers.

That decision belongs after the tier for one free seat and before the tier for two or more players. A table cannot be full and have one seat left at the same time, so the first tier keeps its meaning, and such a table still beats a full one under every placement. From there, `compareByFullTablesPlacement` needs only `aFull` and whether the open table has players. It returns 0 for `AmongOccupied`, and the existing tiers then decide. When both tables are full, or neither is, the helper isn't called at all, so two full tables with at least two players each still compare by `stakes`.

With the two tables from before and `AfterOccupied`, `aFull` is true and the open table has players, so `openFirst` is true and the result is 1: the table with three open seats goes first. If the second table is empty instead, `openFirst` is false and the result is -1, which keeps the full table above it. With `Last`, `openFirst` is always true, and the full table gets 1 in both cases. Swapping the arguments flips the sign each time, because the helper compares `openFirst` with `aFull`.

The access-limited step needs care, since it returns before any tier is looked at. Today it lifts an access-limited table as soon as that table has players, whether or not it is full. Under `Last` this would do more than break the promise of the option; it would make the order circular. Take a full access-limited table, an ordinary table with 3 of 6 seats taken, and an empty access-limited table. The first would beat the second through the access step, the second would beat the third through its players, and the third would beat the first because full tables go last. A sort given such a comparator may produce an arbitrary order or throw.

So under `Last` a full table must not be lifted. `aCanGoOnTop` and `bCanGoOnTop` replace the plain player checks in that step, and they differ from `aHasPlayers` and `bHasPlayers` only when the placement is `Last` and the table is full. `AfterOccupied` doesn't need the exception. There a full access-limited table is still above every empty table, so lifting it over ordinary tables creates no cycle. It then stays below the access-limited tables that have both players and a free seat, which seems the right reading of the two settings together.

The comments have to follow. The one above the access step says that having players is enough, which is no longer the whole condition. The header should explain the placement and also say plainly that a full table with two or more players counts in the two-or-more tier by default, because its present wording suggests otherwise.

A test should pin the default first: the two-argument constructor returns a negative result for the example pair under `HighToLow`. For the other placements it should compare a full table with an occupied open table and with an empty one, in both argument orders. The most valuable case is the trio of access-limited and ordinary tables under `Last` with `tablesWithAccessLimitedOnTop` set, sorted from several starting orders. The result should always be the ordinary table, then the empty one, then the full one. Offering the choice to players in the lobby filters is a separate step, and until then the lobby looks as it does now.

@@ -5,6 +5,11 @@
  * full tables, then tables with any player. Tables in the same tier compare by small blind in the
  * direction of sortType, and tables with no players fall back to a blind comparison set by both
  * sortType and the higher-stakes flag.
+ *
+ * A full table with two or more players counts in the two-or-more tier by default, so stakes alone
+ * separate it from tables with open seats. FullTablesPlacement can move full tables below the
+ * occupied tables with a free seat, or below all other tables. In the latter case a full
+ * access-limited table is not put on top either.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.tables.ring
 
@@ -14,9 +19,22 @@
 
 import java.util.Comparator
 
+/** Where tables without a free seat go in relation to the tables that can still be joined. */
+enum class FullTablesPlacement {
+    /** Full tables share the tier of tables with two or more players. */
+    AmongOccupied,
+
+    /** Full tables go below occupied tables with a free seat, but above empty tables. */
+    AfterOccupied,
+
+    /** Full tables go below all other tables, even if they are access-limited. */
+    Last
+}
+
 class RingDetailsComparator(
     private val lobbyServerFiltersState: LobbyServerFiltersState,
-    private val sortType: LobbyTablesSort
+    private val sortType: LobbyTablesSort,
+    private val fullTablesPlacement: FullTablesPlacement = FullTablesPlacement.AmongOccupied
 ) : Comparator<RingDetails> {
     override fun compare(first: RingDetails, second: RingDetails): Int {
         val aOneSeatLeft = first.maxPlayersOnTable - first.numberOfUsersPlaying == 1
@@ -27,17 +45,25 @@
 
         val aFull = first.maxPlayersOnTable - first.numberOfUsersPlaying == 0
         val bFull = second.maxPlayersOnTable - second.numberOfUsersPlaying == 0
+
+        // Lifting a full table that has to go last would make the order circular: it would beat an
+        // ordinary occupied table, which beats an empty access-limited one, which beats the full one.
+        val fullTablesLast = fullTablesPlacement == FullTablesPlacement.Last
+        val aCanGoOnTop = aHasPlayers && (fullTablesLast && aFull).not()
+        val bCanGoOnTop = bHasPlayers && (fullTablesLast && bFull).not()
+
         val aAtLeastTwoPlayers = first.numberOfUsersPlaying > 1
         val bAtLeastTwoPlayers = second.numberOfUsersPlaying > 1
 
         // This step decides only when exactly one side is access-limited and that side has
-        // players; otherwise the occupancy tiers below decide.
+        // players and is not a full table that has to go last; otherwise the occupancy tiers
+        // below decide.
         if (lobbyServerFiltersState.tablesWithAccessLimitedOnTop) {
             if (first.ringSettings.isAccessLimited && second.ringSettings.isAccessLimited.not()) {
-                if (aHasPlayers) {
+                if (aCanGoOnTop) {
                     return -1
                 }
-            } else if (second.ringSettings.isAccessLimited && first.ringSettings.isAccessLimited.not() && bHasPlayers) {
+            } else if (second.ringSettings.isAccessLimited && first.ringSettings.isAccessLimited.not() && bCanGoOnTop) {
                 return 1
             }
         }
@@ -58,6 +84,16 @@
             return -1
         } else if (bOneSeatLeft) {
             return 1
+        }
+
+        // Neither table has exactly one free seat here. If just one of them is full, the placement
+        // of full tables may decide before the remaining tiers do.
+        if (aFull != bFull) {
+            val openTableHasPlayers = if (aFull) bHasPlayers else aHasPlayers
+            val byPlacement = compareByFullTablesPlacement(aFull, openTableHasPlayers)
+            if (byPlacement != 0) {
+                return byPlacement
+            }
         }
 
         if (aAtLeastTwoPlayers && bAtLeastTwoPlayers) {
@@ -104,4 +140,17 @@
 
         return if (aFirst) -1 else 1
     }
+
+    // Expects exactly one of the two tables to be full: the first one if aFull is true, otherwise
+    // the second one. Returns 0 if the occupancy tiers have to decide.
+    private fun compareByFullTablesPlacement(aFull: Boolean, openTableHasPlayers: Boolean): Int {
+        val openFirst = when (fullTablesPlacement) {
+            FullTablesPlacement.AmongOccupied -> return 0
+            FullTablesPlacement.AfterOccupied -> openTableHasPlayers
+            FullTablesPlacement.Last -> true
+        }
+
+        // Example: if the open table goes first and the first table is the full one, return 1.
+        return if (openFirst == aFull) 1 else -1
+    }
 }
